When editing the draft list, one mistaken removal can only be put right by cancelling, which throws away every other removal made in the same session. Let the user hold the cancel button to take back just the latest removal, repeatedly if wanted, with the draft returning to its old place and scrolled into view. The edit title should show how many drafts are waiting to be deleted. If the list reloads during editing, drafts already marked must stay hidden, so the screen matches what will be deleted. A plain tap on cancel still restores everything.

In edit mode a removal does two things: it takes the row out of mVisibleDrafts and puts its name in mRemovedDraftNames. Nothing is deleted on disk until the right button ends the session. So for as long as editing lasts, every removal is still reversible in principle, because mAllDrafts keeps the full set.

The interface offers only one way back, though. The left button's click clears the whole queue and copies every entry of mAllDrafts into the visible list. Someone who has marked nine drafts correctly and the tenth by accident has to give up all ten and start again. The information needed for a finer step is already there, since the queue is an ArrayList that grows at its end, so its last entry is the latest removal.

I want the gesture to sit on the cancel button, because that button already means going back and is made visible on entering edit mode. A separate undo button would need a layout change and new texts, and changing what a tap does would surprise people who rely on it. A long press leaves the tap alone. It is less discoverable than a button, which is a fair price for a change confined to this fragment.

The long-click result needs care. If the listener consumes the press, Android does not deliver a click on release, and that is essential after an undo, as otherwise the click would cancel the session straight away. When the queue is empty there is nothing to take back, so I return false and the press ends as an ordinary click, which is how a long hold behaves today. Leaving edit mode at that point loses nothing.

For restoring the row I considered remembering each removed Draft with its index. Those indexes are relative to a list that keeps shrinking, and they turn meaningless once the list is loaded again. Rebuilding the visible list from mAllDrafts minus the queued names needs no extra state and gives the original order for free. The cancel tap can use the same rebuild after clearing the queue, where it yields the full list exactly as its own loop does now.

Names deserve a moment, because removeDraft takes out only the first row that matches and then breaks. A rebuild that skipped every row with a queued name would hide too much if two drafts shared one. I therefore work on a copy of the queue and use up one entry per hidden row. That hides the first matches, the same ones removeDraft picks, and the first visible row with the restored name is then the one that has just come back, so I can scroll to it.

Take drafts a, b, c and d, with b and then d removed. The visible list is a, c and the queue is b, d. Today the only step back is to a, b, c, d with an empty queue, and b has to be removed a second time. With the new behaviour, holding cancel leaves b in the queue, shows a, c, d and selects position 2. Holding it again shows all four drafts with an empty queue, and the session is still open.

A reload is the other place where list and queue can part ways. showDrafts copies the loaded data into both lists without looking at the queue. The header comment says that the result of an opened draft triggers a reload, and probably that can happen during editing, depending on whether the adapter still sends open messages then. With b queued and a, b, c, d loaded, the present code shows b again although its name is still waiting for deletion. An undo built on top of that would make the screen jump in confusing ways.

So while editMode is set, showDrafts should go through the same rebuild, which gives a, c, d in that example. Outside edit mode I keep the plain copy. A name could conceivably linger in the queue after the session ends, for instance if a running deletion is cancelled, and a normal load should not hide drafts because of it. If a queued draft no longer exists after a reload, the undo simply drops its name and no row comes back, which is correct.

Since rows vanish as they are marked, the user also has no sign of how much is pending or whether a hold has anything to act on. I append the queue size in parentheses to the existing edit title, and leave the title bare when the queue is empty. Using setText with the resource and then append avoids a new string resource, and it does not require the fragment to be attached, as getString would. The title must be set after editMode becomes true, because the helper ignores calls outside edit mode; a removal message handled late would otherwise put the edit title over the normal one.

Nothing changes for the rest of the program. The home activity registers this fragment under the draft tab and a side menu test checks that the tab opens it; neither depends on what happens inside an edit session. The removal queue keeps its type and its order, so the deletion on completion receives the same kind of list as before, just without the names that were taken back.

A test should pin down the two-step example, including the order of rows and the title after each hold, with (2), then (1), then no number. It should check that a hold with removals queued does not leave edit mode, that a tap still restores everything, and that completing after an undo deletes only the remaining names. Two further cases are worth having: two drafts with equal names, where one removal and one undo bring back the first, and a reload in mid-session, where the marked draft stays hidden and can still be restored.

@@ -3,7 +3,8 @@
  * are loaded off the main thread by LoadDraftTask through DraftHandler.listDrafts and copied into
  * both mAllDrafts and mVisibleDrafts. Row taps reach the fragment as Handler messages from the
  * adapter. A removal only hides the row and queues its name, and the deletions run in
- * RemoveDraftTask when the right button leaves edit mode. Opening a draft starts a preview with
+ * RemoveDraftTask when the right button leaves edit mode. Holding the left button takes back the
+ * latest removal. Opening a draft starts a preview with
  * request code 100, and its result triggers a reload.
  */
 package com.callarel.vimi.fragment;
@@ -61,7 +62,7 @@
 	private ArrayList<Draft> mVisibleDrafts;
 	/**
 	 * Names queued for deletion during the current edit session, sent to RemoveDraftTask on
-	 * commit.
+	 * commit. They stand in the order of removal, so the last one is the next to be taken back.
 	 */
 	private ArrayList<String> mRemovedDraftNames;
 
@@ -107,14 +108,21 @@
 				// during the session is deleted.
 				editMode = false;
 				mRemovedDraftNames.clear();
-				mVisibleDrafts.clear();
-				for(Draft d : mAllDrafts) {
-					mVisibleDrafts.add(d);
-				}
+				rebuildVisibleDrafts();
 
 				mAdapter.setShowRemove(editMode);
 				mAdapter.setItems(mVisibleDrafts);
 				mAdapter.notifyDataSetChanged();
+			}
+		});
+
+		leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// True keeps the release from also counting as a click, which would cancel the
+				// whole session; with nothing to take back the press ends as a normal click.
+				return undoLastRemoval();
 			}
 		});
 
@@ -146,9 +154,9 @@
 					((HomeActivity)getActivity()).setMenuButtonVisible(false);
 					leftButton.setVisibility(View.VISIBLE);
 					rightButton.setText(R.string.common_complete);
-					titleView.setText(R.string.draft_list_edit);
 
 					editMode = true;
+					showEditTitle();
 					mAdapter.setShowRemove(editMode);
 				}
 
@@ -202,11 +210,72 @@
 
 		mAllDrafts.clear();
 		mAllDrafts.addAll(data);
-		mVisibleDrafts.clear();
-		mVisibleDrafts.addAll(data);
+		if(editMode) {
+			// Rows queued in the running edit session stay hidden across a reload.
+			rebuildVisibleDrafts();
+		} else {
+			mVisibleDrafts.clear();
+			mVisibleDrafts.addAll(data);
+		}
 
 		mAdapter.setItems(mVisibleDrafts);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the visible list from mAllDrafts, leaving out the queued rows. Each queued name hides
+	 * one row, the first that matches, as removeDraft does.
+	 */
+	private void rebuildVisibleDrafts() {
+		ArrayList<String> toHide = new ArrayList<String>(mRemovedDraftNames);
+
+		mVisibleDrafts.clear();
+		for(Draft draft : mAllDrafts) {
+			if(!toHide.remove(draft.mDraftName)) {
+				mVisibleDrafts.add(draft);
+			}
+		}
+	}
+
+	/**
+	 * Takes the latest name off the queue and shows its row again in its old place. Returns false
+	 * when nothing is queued.
+	 */
+	private boolean undoLastRemoval() {
+		if(mRemovedDraftNames.isEmpty()) {
+			return false;
+		}
+
+		String name = mRemovedDraftNames.remove(mRemovedDraftNames.size() - 1);
+		rebuildVisibleDrafts();
+		showEditTitle();
+
+		mAdapter.setItems(mVisibleDrafts);
+		mAdapter.notifyDataSetChanged();
+
+		// The first visible row with this name is the restored one; bring it on screen.
+		for(int i = 0; i < mVisibleDrafts.size(); i++) {
+			if(mVisibleDrafts.get(i).mDraftName.equals(name)) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the edit title, followed by the number of queued removals if there are any. Does
+	 * nothing outside edit mode, so a late removal message leaves the normal title alone.
+	 */
+	private void showEditTitle() {
+		if(!editMode) {
+			return;
+		}
+
+		titleView.setText(R.string.draft_list_edit);
+		if(!mRemovedDraftNames.isEmpty()) {
+			titleView.append(" (" + mRemovedDraftNames.size() + ")");
+		}
 	}
 
 	private void removeDrafts(ArrayList<String> toDeletes) {
@@ -398,6 +467,7 @@
 				if(mVisibleDrafts.get(i).mDraftName.equals(name)) {
 					mVisibleDrafts.remove(i);
 					mRemovedDraftNames.add(name);
+					showEditTitle();
 					break;
 				}
 			}
